The navigation callback is one long switch in which each action's rules are tangled together. Kind 1 hides "always go Home" behind an if/else whose branches do the same thing. The two poll actions repeat each other except for the return screen. Worst, any kind number outside the known ones quietly acts as a NewsList poll, so a wrong number opens the wrong screen instead of failing. Each of the five actions should be named and read clearly. The existing kinds 0 to 4 must keep behaving exactly as now, and an unknown kind should be refused when the callback is created.

Today `a` switches on `kind`. Cases 0 and 1 both cast the argument to a source string, check it, and call `clearDoorWidgetConfigure`. Case 0 moves to Home only for "launcher" or "launcher_create_new". Case 1 wraps the same test in an if/else whose two branches both call `setResidentDestination("Home")`, and a comment admits the test decides nothing. Case 2 stores the recording service id and the trimmed name and opens "RecordingBooking". Case 3 and `default` both store the poll id and open "PollPlaceholder". They differ only in the string written under "app.poll_return_destination".

The real weakness is the `default` label. The constructor comment says any kind other than 0 to 3 falls to the NewsList poll. So 4, the value the NewsList poll is created with, is treated the same as 5, 99 or -1. A mistyped kind in a call site compiles, runs, and sends the user to a poll screen with whatever object it was handed. That object is then cast to `Number`. That fails late with a ClassCastException, or does not fail at all and opens a wrong poll.

I want each action to have a name and its own small method, so the switch only dispatches. I will add public int constants for the five kinds, 0 to 4. Call sites keep passing plain ints, so `new DestinationNavigationCallback(navState, 4)` and the others still compile and behave as before. The constants exist so new code can say what it means.

The door widget exit becomes one method, `leaveDoorWidgetConfigure(source, alwaysHome)`. Kind 0 passes false and kind 1 passes true. The condition becomes `alwaysHome` or one of the two launcher sources. That states directly what kind 1 already does, and the misleading if/else and its apologetic comment go away. For kind 0 the evaluation is unchanged. For kind 1 the source comparisons are now skipped by short-circuit. Those `oi.k.a` calls are probably plain equality checks with no side effect, so nothing observable is lost. The `oi.k.e` check on the source still runs first in both kinds.

The recording booking body moves unchanged into `openRecordingBooking`. The id still becomes null when it is 0 or less. The name is still trimmed with `wi.j_2.f0` and dropped when `wi.j_2.H` says it is blank. Both values are written under the same keys before the destination is set. Only its place changes, which keeps the switch readable.

The two poll kinds collapse into `openPoll(obj, returnDestination)`. Kind 3 passes "NotificationDetails" and kind 4 passes "NewsList". The order of writes stays the same: poll id, then return destination, then `setResidentDestination("PollPlaceholder")`.

Unknown kinds now fail in the constructor with an IllegalArgumentException naming the kind, because the range check rejects anything below 0 or above 4. I considered throwing only inside `a`, but by then the bad callback has been stored and handed to the UI, and the failure appears far from its cause. Checking at construction points at the faulty call site. The `default` branch in `a` stays and throws IllegalStateException. It cannot be reached once the constructor has validated, but the switch needs a terminal branch, and a silent fallback is exactly what I am removing. The constructor comment has to change, since "falls to the default poll branch" is no longer true.

Some examples. Kind 1 with source "settings" now clears the configuration, follows the else branch and sets Home. Afterwards it clears the configuration and sets Home because `alwaysHome` is true, so the result is identical. Kind 0 with "settings" clears the configuration and sets nothing, before and after. Kind 4 with the argument 12 stores 12 and "NewsList" and opens "PollPlaceholder" in both versions. Kind 7 today builds fine and, given 12, quietly opens a NewsList poll. Afterwards the constructor throws "Unknown navigation kind: 7". This is the one difference a caller can notice, and it only affects kinds outside 0 to 4. Every kind the app creates today is 0, 1, 2, 3 or 4.

A test should build each kind with a view model whose handle records writes. It should check that kinds 3 and 4 write the same poll id with their own return destination, and that kind 2 still stores null for id 0 and for a blank name. It should check that kind 1 sets Home for a non-launcher source while kind 0 does not. It should also check that constructing with -1 and with 5 throws IllegalArgumentException.

@@ -13,10 +13,25 @@
     public final int kind;
     public final NavStateViewModel viewModel;
 
+    /** Leaves door widget configuration; only launcher sources move the user to Home. */
+    public static final int KIND_DOOR_WIDGET_EXIT = 0;
+    /** Leaves door widget configuration and always moves the user to Home. */
+    public static final int KIND_DOOR_WIDGET_EXIT_TO_HOME = 1;
+    /** Opens the recording service booking for the given service. */
+    public static final int KIND_RECORDING_BOOKING = 2;
+    /** Opens a poll whose return destination is NotificationDetails. */
+    public static final int KIND_POLL_FROM_NOTIFICATION = 3;
+    /** Opens a poll whose return destination is NewsList. */
+    public static final int KIND_POLL_FROM_NEWS = 4;
+
     /**
-     * kind is fixed per instance; any value other than 0 to 3 falls to the default poll branch.
+     * kind is fixed per instance and must be one of the KIND_ constants, 0 to 4; any other value is
+     * rejected here instead of silently opening a poll.
      */
     public DestinationNavigationCallback(NavStateViewModel viewModel, int kind) {
+        if (kind < KIND_DOOR_WIDGET_EXIT || kind > KIND_POLL_FROM_NEWS) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -24,60 +39,59 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                oi.k.e(str, "source");
-                this.viewModel.clearDoorWidgetConfigure();
-                // Only the launcher and launcher_create_new sources move the user to Home; any
-                // other source only clears the configuration.
-                if (oi.k.a(str, "launcher") || oi.k.a(str, "launcher_create_new")) {
-                    this.viewModel.setResidentDestination("Home");
-                }
+            case KIND_DOOR_WIDGET_EXIT:
+                leaveDoorWidgetConfigure((String) obj, false);
                 return zh.z_2.a;
-            case 1:
-                String str2 = (String) obj;
-                oi.k.e(str2, "source");
-                this.viewModel.clearDoorWidgetConfigure();
-                // Both branches set Home, so kind 1 ends at Home whatever the source is.
-                if (oi.k.a(str2, "launcher") || oi.k.a(str2, "launcher_create_new")) {
-                    this.viewModel.setResidentDestination("Home");
-                } else {
-                    this.viewModel.setResidentDestination("Home");
-                }
+            case KIND_DOOR_WIDGET_EXIT_TO_HOME:
+                leaveDoorWidgetConfigure((String) obj, true);
                 return zh.z_2.a;
-            case 2:
-                HomeRecordingService homeRecordingService = (HomeRecordingService) obj;
-                oi.k.e(homeRecordingService, "service");
-                // An id of 0 or less is stored as null, e.g. id 0 gives null and id 7 gives 7.
-                this.viewModel.handle.b((Integer) (homeRecordingService.id <= 0 ? null : Integer.valueOf(homeRecordingService.id)), "app.selected_recording_service_id");
-                NavStateViewModel navStateViewModel = this.viewModel;
-                String str3 = homeRecordingService.name;
-                // A blank name is stored as null.
-                String serviceName = null;
-                if (str3 != null) {
-                    String trimmed = wi.j_2.f0(str3).toString();
-                    if (trimmed != null && !wi.j_2.H(trimmed)) {
-                        serviceName = trimmed;
-                    }
-                }
-                navStateViewModel.handle.b(serviceName, "app.selected_recording_service_name");
-                this.viewModel.setResidentDestination("RecordingBooking");
+            case KIND_RECORDING_BOOKING:
+                openRecordingBooking((HomeRecordingService) obj);
                 return zh.z_2.a;
-            case 3:
-                // obj must be a Number; its int value is stored as the selected poll id.
-                int pollId = ((Number) obj).intValue();
-                this.viewModel.handle.b(Integer.valueOf(pollId), "app.selected_poll_id");
-                // Records NotificationDetails as the poll's return destination; the default branch
-                // records NewsList instead.
-                this.viewModel.handle.b("NotificationDetails", "app.poll_return_destination");
-                this.viewModel.setResidentDestination("PollPlaceholder");
+            case KIND_POLL_FROM_NOTIFICATION:
+                openPoll(obj, "NotificationDetails");
+                return zh.z_2.a;
+            case KIND_POLL_FROM_NEWS:
+                openPoll(obj, "NewsList");
                 return zh.z_2.a;
             default:
-                int pollId2 = ((Number) obj).intValue();
-                this.viewModel.handle.b(Integer.valueOf(pollId2), "app.selected_poll_id");
-                this.viewModel.handle.b("NewsList", "app.poll_return_destination");
-                this.viewModel.setResidentDestination("PollPlaceholder");
-                return zh.z_2.a;
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
+
+    private void leaveDoorWidgetConfigure(String source, boolean alwaysHome) {
+        oi.k.e(source, "source");
+        this.viewModel.clearDoorWidgetConfigure();
+        // The launcher and launcher_create_new sources always move the user to Home; any other
+        // source does so only when alwaysHome is set, otherwise it only clears the configuration.
+        if (alwaysHome || oi.k.a(source, "launcher") || oi.k.a(source, "launcher_create_new")) {
+            this.viewModel.setResidentDestination("Home");
+        }
+    }
+
+    private void openRecordingBooking(HomeRecordingService homeRecordingService) {
+        oi.k.e(homeRecordingService, "service");
+        // An id of 0 or less is stored as null, e.g. id 0 gives null and id 7 gives 7.
+        this.viewModel.handle.b((Integer) (homeRecordingService.id <= 0 ? null : Integer.valueOf(homeRecordingService.id)), "app.selected_recording_service_id");
+        String str = homeRecordingService.name;
+        // A blank name is stored as null.
+        String serviceName = null;
+        if (str != null) {
+            String trimmed = wi.j_2.f0(str).toString();
+            if (trimmed != null && !wi.j_2.H(trimmed)) {
+                serviceName = trimmed;
+            }
+        }
+        this.viewModel.handle.b(serviceName, "app.selected_recording_service_name");
+        this.viewModel.setResidentDestination("RecordingBooking");
+    }
+
+    private void openPoll(Object obj, String returnDestination) {
+        // obj must be a Number; its int value is stored as the selected poll id.
+        int pollId = ((Number) obj).intValue();
+        this.viewModel.handle.b(Integer.valueOf(pollId), "app.selected_poll_id");
+        this.viewModel.handle.b(returnDestination, "app.poll_return_destination");
+        this.viewModel.setResidentDestination("PollPlaceholder");
+    }
 }
